The first call to getStores on a UserInformationExtendedObject copies the whole store list while holding the object's own monitor. Any other thread that asks for the stores at that moment, or synchronizes on the same object for another reason, has to wait until the copy is finished. The copying code also sits inside the getter that every later call runs through. Please make getStores cheaper: keep the time under the lock short and independent of the list size, and keep the common path small. Callers must still all receive the same immutable list, and null when no list is set.

getStores has two jobs today. Once stores holds an ImmutableList, the getter only reads the field, checks the type and returns the instance. Before that, it enters synchronized(this), reads stores again, runs ImmutableList.copyOf, assigns the result and returns the field through a Class.cast call. The first path is the one that runs again and again, while the second should matter once per object.

The cost I want to remove is in that second path. ImmutableList.copyOf walks every element, so the monitor is held for a time that grows with the list. The monitor is the object itself, so it blocks not only a second getStores call but anything else that locks the same instance. Activities and fragments receive this object in their callbacks, so some calls probably come from the main thread, where waiting for a background thread to finish a copy is the worst case. There is a smaller cost too: the synchronized block, with its exception handling, is part of the getter's body, which makes the getter larger and a poorer candidate for inlining although later calls never need that part.

I keep the short path in getStores and move the rest to a private function, publishStores, which receives the list that was just read. It builds the copy first and takes the lock only afterwards. Under the lock it does a fixed amount of work: it reads stores, and either returns the ImmutableList that is already there or assigns its own copy and returns that. The Class.cast call goes away, because the value to return is already at hand in a local variable.

Dropping the lock altogether would be simpler, but then two threads could each return their own copy, and callers would no longer share one instance. An atomic compare-and-set would also work, but it needs a volatile field or a wrapper type around stores, and this is a Parcelable class whose fields I would rather leave alone. It would also make every later read a volatile one. The plain read is sufficient, because ImmutableList is designed to be shared safely between threads, and a thread that still sees the old list simply goes to publishStores, which reads the field again under the lock.

Take a list of three stores, a, b and c, and two threads that both find it not yet immutable. Today the first thread copies all three under the monitor, and the second waits, finds an ImmutableList and returns it. With the new code both threads may build a copy of a, b and c. The first to get the lock assigns its copy, and the second finds that copy, returns it and discards its own. Both therefore still receive the same instance. If stores is null, both versions return null without locking or copying.

The price is that a race can now produce a copy that is thrown away. I accept that, because it is a short-lived list of references to the same StoreObject elements, and it can only happen until the first copy is visible to the other threads. A list that contains a null element still makes copyOf throw NullPointerException, and stores still keeps its old value in that case. The exception now simply occurs before the lock is taken. The comments that promise a single copy, or describe the copying as done under a lock, have to be corrected along with the code.

A test should pin down that two successive calls return the same instance with the elements in their original order, and that a missing list gives null. A second test should start several threads together on a fresh object with a mutable list and assert that all of them receive one identical instance. A third can pass a list with a null element and expect NullPointerException on the first call and on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user profile adding location, education, occupation, store, e-commerce and image
  * fields to UserInformation. getStores swaps the mutable store list for a Guava ImmutableList
- * once, under a lock, and afterwards returns that same instance.
+ * once and afterwards returns that same instance. The copy is built before the lock is taken; the
+ * lock only decides which copy is kept.
  */
 package com.jalvera.model.account.base.response
 
@@ -37,26 +38,32 @@
 
     // Lazily replaces the stored list with an immutable copy on first access.
     fun getStores(): ImmutableList<StoreObject>? {
-        // Returns null when no list is set; the check outside the lock lets later calls skip
-        // synchronization once the copy exists.
+        // Returns null when no list is set. Once the copy exists, calls end at the type check below;
+        // copying and locking live in publishStores so that this getter stays small.
         stores?.let { backing ->
             if (backing is ImmutableList<*>) {
                 // Use the backing instance.
                 return backing as ImmutableList<StoreObject>
             }
-            // Re-reads stores under the lock so two threads racing past the first check make only
-            // one copy.
-            synchronized(this) {
-                val current = stores
-                if(false == (current is ImmutableList<*>)) {
-                    // Guava's copyOf throws NullPointerException if the list holds a null element.
-                    val copy: ImmutableList<StoreObject> = ImmutableList.copyOf(current)
-                    stores = copy
-                }
-                // Returns what stores holds now, the copy just made or one made by another thread.
-                return ImmutableList::class.java.cast(stores) as ImmutableList<StoreObject>?
-            }
+            return publishStores(backing)
         }
         return null
     }
+
+    // Slow path of getStores: copies the list and stores the copy unless another thread was faster.
+    private fun publishStores(backing: List<StoreObject>): ImmutableList<StoreObject> {
+        // Copies outside the lock, so the time under the lock does not depend on the list size.
+        // Guava's copyOf throws NullPointerException if the list holds a null element.
+        val copy: ImmutableList<StoreObject> = ImmutableList.copyOf(backing)
+        return synchronized(this) {
+            val current = stores
+            if (current is ImmutableList<*>) {
+                // Another thread stored its copy first; every caller gets that one.
+                current as ImmutableList<StoreObject>
+            } else {
+                stores = copy
+                copy
+            }
+        }
+    }
 }
